Chaining a second follow-up step onto a group that already has one silently discards the first. Its views never animate and nothing signals the loss, even though starting from the discarded step still sets the rest of the chain going. Calling then() repeatedly on the same group should keep every step and play them in the order they were added. Chains built by calling then() on each returned group should behave as before.

The flaw is in how then() links steps. It creates a fresh ViewAnimatorBuilder, assigns it to builder.child without looking at what is there, and points the new builder's parent back at builder. The comment admits that an existing child is replaced, but the replaced one is only half disconnected: its own parent still refers to builder. The group returned by the earlier call therefore still looks like a live part of the chain. Calling start() on it delegates to the root, playback begins at the first step, and the step the caller is holding is not reachable from there.

Take a group on step A with two calls, then(b) followed by then(c), which create steps B and C. Under the present lines A.child is B after the first call and C after the second, while B.parent stays A. The forward chain is A, C, and b never moves. With the new lines the second call starts at A, follows child to B, finds no child there and attaches C to B. The forward chain is A, B, C, with C.parent equal to B and B.parent equal to A, so both directions agree. For a single then(b), the walk stops at A immediately and the links come out exactly as they do today.

I considered two other ways. Clearing the parent of the replaced step would make the links consistent, but the step would still be lost, which is the real complaint. Inserting the new step directly after the current one would keep everything, yet it would play c before b and reverse the order in which the calls are written. Appending at the end matches how repeated calls read. The walk goes in a small private method, lastStep(), next to start() and startChain(), because it is the forward counterpart of the climb to the root that startChain() describes.

Callers will notice one difference: then() on a group in the middle of a chain now adds to the end instead of cutting off what followed. With A, B, D already linked, then(c) on A's group gives A, B, D, C. Anyone using a second call deliberately to replace a step would get both steps, so the method's description and comment have to state the new rule. Several groups can probably share one builder, and they benefit too, since a then() on each no longer overwrites the other's. The returned group still belongs to the new step, so duration, interpolator and listeners set on it configure that step.

A test should call then() twice on one group and check that the first group's builder.child is the first returned group's builder, that its child is the second one's, and that the parent links mirror this. A second case should cover then() called on each returned group, and a third the middle-of-chain call. I still have to check that the builder follows child one step at a time during playback; it probably does, as longer chains depend on it.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Finds the step that currently plays last, following the child links from this group's step.
+     *
+     * @return Builder of the last step; this group's own builder when nothing is chained to it.
+     */
+    private ViewAnimatorBuilder lastStep() {
+        ViewAnimatorBuilder last = builder;
+        while (last.child != null) {
+            last = last.child;
+        }
+        return last;
+    }
+
+    /**
      * Starts the chain as start() does and returns its root builder, whose cancel() stops every
      * step; owners keep it to cancel the animation later.
      */
@@ -151,18 +164,20 @@
     }
 
     /**
-     * Chain animators.
+     * Chain animators. The new step plays after all steps already chained to this one, so
+     * repeated calls on the same group play in the order they were made.
      *
      * @param views Array of views.
-     * @return Animator group.
+     * @return Animator group of the new step.
      */
     public ViewAnimatorGroup then(View... views) {
-        // Replaces any child the builder already had. The returned group belongs to the new
-        // builder, so later calls configure the next step.
+        // Appends to the end of the chain, so a step added earlier is never dropped. The returned
+        // group belongs to the new builder, so later calls configure the new step.
+        final ViewAnimatorBuilder last = lastStep();
         final ViewAnimatorBuilder child = new ViewAnimatorBuilder();
-        builder.child = child;
+        last.child = child;
         // The parent link makes start() on any later step run the root first.
-        child.parent = builder;
+        child.parent = last;
 
         return child.addGroup(views);
     }
